When the industry list cannot be loaded, the screen shows a toast and then stays blank, and the only way to try again is to leave it and come back. A reply with no industries is also just a blank screen. If the request cannot even be started, the loading indicator never goes away. In each case the screen should say what happened and let the user load again from there by tapping. A list already on screen must stay uncovered, and the error toast stays as it is. The user needs an industry from here to carry on.

The screen has one automatic chance to load. onCreate posts a single delayed call to loadIndustryList, 500 ms after the views are set up, and none of the code I am about to change gives the user a way to ask for a second one. If that attempt brings nothing useful, the user is left looking at an empty area. The authorization screen and the shop registration screen both open this one and read a chosen industry back from it, so a dead end here probably stalls the form behind it.

There are three ways to end up there. The first is the ordinary failure. onLoadIndustryListResponse logs the error, shows a toast, hides the indicator and clears mLoadingIndustryList. The flag is therefore ready for another request, and the existing comment even says that a later loadIndustryList can start one, but nothing in the response handling offers it. Once the toast fades, nothing explains the blank screen.

The second is a successful reply with nothing in it. An empty list, a null result or a null list inside the result all lead to an empty copy, because the exception from addAll is caught and printed. setIndustryList then gets a list of size 0, which looks the same as a failure but without the toast.

The third is the worst of them. loadIndustryList turns the indicator on before it builds and starts the request. If either of those steps throws, the runnable in onCreate prints the exception and does nothing else. No response is then likely to arrive to hide the indicator, so the user watches an animation for a request that does not exist.

All three need the same thing: the end of a load should leave either a list or a message that can be tapped to load again. I put that into one method, finishLoading, which hides the indicator, sets the message and its visibility, and releases the flag. Its argument is the text to use if there is nothing to list. The success branch passes the wording for an empty reply, and the failure branch and the catch pass the wording for a failed load. The decision whether to show the text at all sits inside the method, so no path can forget it.

That decision rests on a new field, mHasIndustries, which a successful response sets from whether the copied list has entries. The present code deliberately keeps the current adapter on failure so that a visible list survives, and I want to honour that. A message laid over good rows would be a step backwards. In the normal flow a reload only starts from the message, so there is no list to cover, but a response might also reach a recreated activity shortly before its own delayed load runs, depending on how RequestFragment treats recreation. That still has to be checked, and the field makes the answer harmless for the message.

I considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank screen behind. Retrying automatically on the handler is possible too, but it repeats requests the user did not ask for and does nothing for an empty reply. A message that stays in place covers all three cases and leaves the timing to the user.

The message is a TextView built in code and attached with addContentView, which keeps the work inside this class and leaves the layout resource alone. It is centred and only as large as its text plus 24 dp of padding. Stretching it over the whole window would be easier to hit, but it would also swallow touches meant for whatever else the layout holds, probably a title bar with a back button. The padding gives a comfortable target without that cost; at a density of 2 it comes to 48 pixels on each side.

The order inside loadIndustryList matters more once a tap can call it. Today the flag is set after startRequest returns. If a response were ever delivered during that call, the flag would be cleared first and then set to true for good, and every later tap would be ignored. I set it before anything else and let finishLoading clear it, including from the catch. The try and catch move from the runnable into loadIndustryList itself, so the delayed first load and a tap get the same protection and the exception is still printed.

Take a failed reply, with successful false and a VolleyError, on a fresh screen. Under the present lines the toast appears, the indicator goes, the flag becomes false, and the screen is blank. Under the new lines the log entry and the toast are the same, mHasIndustries is false, and the text 加载失败，点击重试 is visible. Tapping it hides the message, shows the indicator and starts a request with the same tel. If that reply carries three industries, mHasIndustries becomes true and only the list is left.

Now take a successful reply whose list has size 0. At present an adapter over an empty list is set and nothing else is said. Afterwards the same adapter is set, and the text 暂无行业数据，点击重新加载 stands in the middle. A null list takes the same route, since the copy stays empty after the caught exception. I keep this wording apart from the failure wording because telling the user that loading failed would be wrong when the server did answer.

Some behaviour stays on purpose. The first load still waits 500 ms, the request is built and started with the same arguments, and the toast keeps showing the specific reason from ApiError. The fixed message only adds what remains after the toast is gone, so it does not repeat the reason. The two texts are constants in the class and not string resources, since I am keeping the work to this one file. They are in Chinese because the rest of the interface probably is, and moving them to resources later is easy.

Two quick taps cannot start two requests. The first one sets the flag and hides the message before the request starts, and a second call returns at once while the flag is true. Recreating the activity begins again with the message hidden and a fresh delayed load, which is what already happens to the list. The class comment and the comment about a null list both describe the outcome of a load, so they need to mention the message as well.

A test should pin down the end state of each path. After a failed response the message is visible with the failure text and the indicator is hidden; after an empty or null list it is visible with the empty text; after a list with one entry it is gone. A tap should start exactly one request and hide the message while it runs. A request that throws while being started should leave the indicator hidden, the message visible and the next tap working. Finally, a failure that follows a non-empty list should leave the message hidden.

@@ -4,7 +4,9 @@
  * request through RequestFragment while a loading indicator is shown. The reply comes back in
  * onVolleyResponse and is routed by request code to onLoadIndustryListResponse. That method either
  * sets a new adapter with a copy of the list, or logs the error and shows it as a toast. In both
- * cases it then hides the indicator and clears the loading flag.
+ * cases it then hides the indicator and clears the loading flag. When there is no industry to
+ * list, because the load failed or the reply was empty, a message takes the place of the list and
+ * a tap on it loads again.
  */
 package com.torterex.kewuyou.modules.loginAndReg.ui;
 
@@ -12,7 +14,13 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +50,18 @@
 
     private static final int REQUEST_CODE_GET_INDUSTRY_LIST = 0;
     /**
+     * Shown when the request could not be started or came back with an error.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the request succeeded but brought no industry.
+     */
+    private static final String MESSAGE_LIST_EMPTY = "暂无行业数据，点击重新加载";
+    /**
+     * Space around the message text, which also enlarges the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
      * Prefixing keys with the class name keeps these extras apart from other screens' keys; for
      * example, EXTRA_TEL becomes the class name followed by ".tel".
      */
@@ -63,6 +83,15 @@
      * does not start a second request.
      */
     private boolean mLoadingIndustryList;
+    /**
+     * True once a response has put at least one industry on screen; a later failure then leaves
+     * that list uncovered.
+     */
+    private boolean mHasIndustries;
+    /**
+     * Takes the place of the list when there is nothing to list; a tap on it loads again.
+     */
+    private TextView mMessageView;
     private String tel;
     /**
      * Created while the activity is constructed, so it posts to that thread's looper; it runs the
@@ -79,16 +108,12 @@
         // unchanged.
         tel = getIntent().getStringExtra(EXTRA_TEL);
         initView();
-        // Delays the first load by 500 ms; an exception thrown while starting the load is printed
-        // rather than crashing the screen.
+        initMessageView();
+        // Delays the first load by 500 ms; later loads start from a tap on the message.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    loadIndustryList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadIndustryList();
             }
         }, 500);
     }
@@ -103,17 +128,57 @@
         mIndustryRecyclerView.setAdapter(mIndustryListAdapter);
     }
 
+    private void initMessageView() {
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndustryList();
+            }
+        });
+        // Only as large as its padded text, so the rest of the layout still receives touches.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadIndustryList() {
         if (!mLoadingIndustryList) {
-            // Shows the loading indicator, which onLoadIndustryListResponse hides again whatever
-            // the outcome.
-            ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
-            ApiRequest<IndustryListData> request = ApiRequests.newIndustryListRequest(this, tel);
-            // The result comes back later in onVolleyResponse under
-            // REQUEST_CODE_GET_INDUSTRY_LIST.
-            RequestFragment.startRequest(REQUEST_CODE_GET_INDUSTRY_LIST, request, null, this);
+            // Set before the request starts, so that finishLoading always has the last word on it.
             mLoadingIndustryList = true;
+            try {
+                // Shows the loading indicator in place of the message; finishLoading hides it
+                // again whatever the outcome.
+                mMessageView.setVisibility(View.GONE);
+                ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
+                ApiRequest<IndustryListData> request = ApiRequests.newIndustryListRequest(this, tel);
+                // The result comes back later in onVolleyResponse under
+                // REQUEST_CODE_GET_INDUSTRY_LIST.
+                RequestFragment.startRequest(REQUEST_CODE_GET_INDUSTRY_LIST, request, null, this);
+            } catch (Exception e) {
+                // No response can be expected for a request that did not start, so the load ends
+                // here.
+                e.printStackTrace();
+                finishLoading(MESSAGE_LOAD_FAILED);
+            }
         }
+    }
+
+    /**
+     * Ends the current load: hides the indicator and lets a later loadIndustryList start a new
+     * request. The message is shown only if no industry is on screen.
+     */
+    private void finishLoading(String messageIfNoIndustries) {
+        ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+        mMessageView.setText(messageIfNoIndustries);
+        mMessageView.setVisibility(mHasIndustries ? View.GONE : View.VISIBLE);
+        mLoadingIndustryList = false;
     }
 
     private void getIndustryList() {
@@ -157,21 +222,20 @@
             try {
 
                 // If the response or its list is null, the resulting exception is printed and the
-                // copy stays empty, so an empty list is shown.
+                // copy stays empty, so the message for an empty list is shown.
                 industryList.addAll(industryListData.getList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             setIndustryList(industryList);
+            mHasIndustries = !industryList.isEmpty();
+            finishLoading(MESSAGE_LIST_EMPTY);
         } else {
             LogUtils.e(error.toString());
             // On failure the current adapter is kept, so any list already on screen stays visible.
             ToastUtils.show(ApiError.getErrorString(this, error), this);
+            finishLoading(MESSAGE_LOAD_FAILED);
         }
-        // Runs after both branches, so the indicator is hidden and a later loadIndustryList can
-        // start a new request.
-        ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
-        mLoadingIndustryList = false;
     }
 
     private void setIndustryList(List<IndustryListData.ListBean> industryList) {
